When a row in the menu-button table breaks, the test says little about which one. If a click starts no activity, the test dies with a NullPointerException instead of an assertion. A missing button id behaves the same way. The empty-label and class-name checks carry no message. With over twenty rows checked in one loop, finding the failing entry means stepping through it by hand. The interstitial checks are similar: a bare count mismatch doesn't say which stage went wrong. Every failure should name the menu, the button and the expected screen, or the interstitial stage that failed.

The table test builds a fresh menu activity for each row of BUTTONS, looks up the button by id, checks its label is non-empty, clicks it, and compares the class name of the next started activity with the expected one. All rows run inside one test method. Whatever fails first ends the whole test, and the report has to say which row it was. Today it does not.

There are three places where it goes wrong. First, findViewById can return null if a layout loses an id. Then button.getText() throws a NullPointerException that names no row. Second, the existing comment already admits the same problem after the click. If the click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws. Third, the plain assertions carry no message. The empty-label check reports only "AssertionError". The class-name check reports two class names, which is closer, but it still does not say which button was pressed. Chief, Main1, Main3 and Main4 each have several rows, but no expected class appears in more than one row, so the expected class alone does tell you which entry broke.

What I want is a short label for each row, built before any check runs, that every assertion in the loop uses as its message. It should read as the menu's simple class name, the button id, and the expected screen's simple name. The raw integer from R.id is useless to a reader. I will turn it back into its resource entry name with menu.getResources().getResourceEntryName, so the label reads like "Main1 / main3 -> Sheet6". The menu activity is already built at that point, so its resources are available. Every id in the table comes from R.id, so the lookup resolves.

Then the null cases become assertions. I will add assertNotNull on the button right after the lookup. I will hold the started Intent in a local and check it with assertNotNull before reading its component. I will also check the component, because an implicit intent would have a null component and throw the same way. This needs a static import of assertNotNull and an import of android.content.Intent. The comment about the line throwing instead of failing becomes false, so I will replace it with one that says the row is now named.

I considered a few alternatives the code itself suggests. One is to turn the table into a parameterised test, one case per row, so each row reports on its own. That would be a bigger restructuring, and Robolectric's parameterised runner changes how the class is set up. Messages give the same clarity while keeping the table and the loop exactly as they are. Another is to also assert that nothing else was queued after the click. But I cannot be sure that a click handler does not also launch an ad screen under Robolectric, so that would add a new failure mode rather than sharpen an existing one. I am leaving it out.

In the interstitial test the checks stay exactly as they are: empty before idling, one entry after idling, still one after a second call. Each gets a message naming the stage. The second and third asserted values are the same size check, so a bare failure report cannot tell them apart. With messages, "not shown exactly once after loading" and "shown again on a second call" point at different bugs, one in the loaded guard and one in a missing show-once flag.

Take the row {Main1, main3, Sheet6}. Suppose main3's listener is broken so the click starts nothing. Today getNextStartedActivity() returns null and the test fails with a NullPointerException at the chained call, with no mention of Main1 or main3. With the change it fails with "Main1 / main3 -> Sheet6: click started no activity". Now suppose the row {chief, butt2, Main2} opens Main3 instead. Today the message is "expected:<...Main2> but was:<...Main3>". With the change the same comparison is prefixed with "chief / butt2 -> Main2", so the row is clear at a glance.

Nothing the test accepts changes. Every existing assertion keeps its condition and expected value. The new assertNotNull checks only turn what would already have been an exception into an assertion failure, so no passing row starts failing. The ordering also holds. The label is computed before the button lookup, and getResourceEntryName depends only on the id, not on the button existing. So a missing view still gets a named message instead of an exception from building the label.

The helper is a private static method taking the menu and the row. It casts the row entries the same way the loop already does, with Class<?> for the classes and Integer for the id. That keeps the table's Object[][] shape and the "add a row per new button" contract in the BUTTONS comment unchanged.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -47,15 +49,30 @@
 			// A fresh menu for each row means the started-activity queue holds only this row's
 			// click.
 			Activity menu = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
+			// Every failure below names this row, so a broken entry in BUTTONS is found at once.
+			String where = describe(menu, row);
 			Button button = menu.findViewById((Integer) row[1]);
+			assertNotNull(where + ": button not found in layout", button);
 			// Also checks the button carries a non-empty label.
-			assertFalse(button.getText().toString().isEmpty());
+			assertFalse(where + ": button has an empty label", button.getText().toString().isEmpty());
 			button.performClick();
-			// If the click starts nothing, getNextStartedActivity returns null and this line
-			// throws instead of failing the assertion.
-			assertEquals(((Class<?>) row[2]).getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// A click that starts nothing, or starts an intent without a component, fails the
+			// assertion with the row named instead of throwing.
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(where + ": click started no activity", started);
+			assertNotNull(where + ": started intent has no component", started.getComponent());
+			assertEquals(where, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
 		}
+	}
+
+	/**
+	 * Names a row as "menu / button id -> expected screen", using the id's resource entry name
+	 * rather than its raw integer.
+	 */
+	private static String describe(Activity menu, Object[] row) {
+		return ((Class<?>) row[0]).getSimpleName() + " / "
+				+ menu.getResources().getResourceEntryName((Integer) row[1]) + " -> "
+				+ ((Class<?>) row[2]).getSimpleName();
 	}
 
 	@Test
@@ -66,13 +83,16 @@
 		// Called before anything has loaded, so the test expects no entry under the InterstitialAd
 		// tag.
 		menu.displayInterstitial();
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertTrue("interstitial shown before the ad loaded",
+				ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
 		// Idling runs the posted work, after which the test expects exactly one entry; a second
 		// direct call must leave the count at one.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("interstitial not shown exactly once after loading", 1,
+				ShadowLog.getLogsForTag("InterstitialAd").size());
 		menu.displayInterstitial();
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("interstitial shown again on a second call", 1,
+				ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 }
